The inspector only reads the selection once, when the screen is built. If the selection changes while the panel is open, the grid keeps showing the old position, chunk, dimension and mode until the screen is closed and reopened. Resizing the window has the opposite problem: the whole panel is rebuilt, so whatever the user typed into the search bar is wiped. The inspector should follow the live selection while it is open, and a resize should keep the current search text instead of starting from scratch.

Today `init` creates a fresh `PropertyGrid` and a fresh `SearchBar` and then calls `populateFromSelection`, which reads the `SelectionManager` from `RenderManager.getInstance().selections()` and adds rows for position, dimension, chunk and selection mode, or a single status row when nothing is selected. Nothing else ever calls `populateFromSelection`. So the rows are a snapshot taken when the screen is built. Its comment about clearing first so rows are not doubled shows it was meant to be called more than once, but the only repeat caller is `init` itself on resize.

That leaves two faults with one cause. First, the grid goes stale. The screen is not a pause screen, and the selection lives in a shared manager that other parts of the mod probably update independently of this screen, so it can move while the inspector is up, and the panel will not notice. Second, a window resize runs `init` again, which throws away the search bar object. The existing comment even says the search bar "starts empty", which is the behaviour I want to remove: losing a half-typed query because the window changed size is just annoying.

The natural fix is to compare the live selection with what the grid is currently showing and rebuild only when they differ. Minecraft screens get a `tick` call every client tick, so overriding `tick` gives me a cheap, regular place to check. I will capture the fields the grid actually displays into a small private record, `SelectionSnapshot`, holding whether there is a selection, the primary `BlockPos`, the dimension text and the mode name. Because it is a record, `equals` compares exactly those parts, and a snapshot equal to the shown one means the rows would come out identical, so the rebuild can be skipped.

I considered simply calling `populateFromSelection` every tick without comparing. That would clear and refill the grid twenty times a second, which is wasteful and could disturb whatever per-row state the grid widget keeps. It also gives me no signal for when the content has really changed, and I need that signal to reset the scroll offset. A comparison against the last shown snapshot is both cheaper and more informative.

The snapshot stores the dimension already formatted as a string, with the same null handling as today: a null `dimension()` becomes "unknown", otherwise `identifier().toString()`. That keeps the displayed text identical and also means two selections in the same dimension compare equal even if the manager hands back different key objects. The mode is stored as `name()`, again the same text the grid shows now. For the position I call `immutable()` on `primary()`. If the manager ever returns a mutable position and later changes it in place, a stored reference would change along with it and the comparison would always say "equal", hiding exactly the updates I am trying to catch. An immutable copy avoids that whether or not the manager does this today.

When there is no selection, the capture returns a snapshot with `selected` false and nulls for the rest, and it does not read `primary()`, `dimension()` or `mode()` at all. That matches the present method, which returns right after the status row without touching those accessors. Two "no selection" snapshots compare equal, so an idle inspector with nothing selected never rebuilds.

`populateFromSelection` then takes the snapshot instead of reading the manager itself. It still clears the grid first, still adds the status row for an empty selection, and still adds "Position", "Dimension", "Chunk" and "Selection Mode" in that order with the same values. The chunk calculation keeps the arithmetic shift and its comment, so negative coordinates still round down. The "unknown" comment moves to where the null check now lives.

A small helper, `refreshIfSelectionChanged`, does the capture, the comparison, the rebuild and the bookkeeping. When it rebuilds, it also sets `scrollY` back to 0. The offset was chosen for the old rows; if the user had scrolled down a long grid and the new selection produces a short one, keeping the old offset could leave the rows above the visible area. On the very first call `shownSelection` is null, so the comparison fails and the grid is populated, and `scrollY` is already 0 there anyway.

`init` changes to create the grid and search bar only when they are still null, and then calls the helper. On first open this behaves as before: both widgets are built and the grid filled. On a resize the same objects are kept, so the search text survives, and the grid is only rebuilt if the selection moved in the meantime. The widgets appear to take their position and width as arguments on every render call rather than storing layout, so keeping them across a resize probably needs nothing more. The comment in `init` has to be rewritten, since its claim that the search bar starts empty after a resize will no longer be true.

A worked example: open the inspector with the primary block at -1, 64, 17. Today and after the change the grid shows Position "-1, 64, 17" and Chunk "-1, 1". If the selection then moves to 40, 70, 3 while the screen stays open, the current code keeps showing the old rows indefinitely. With the change, the next tick captures a snapshot whose position differs, rebuilds, and shows Position "40, 70, 3" and Chunk "2, 0", with the scroll offset back at 0. Second example: the user types into the search bar and then resizes the window. Now `init` replaces the `SearchBar` and the text is gone; afterwards the existing instance is kept, and since the selection is unchanged the grid is left alone too.

Callers are unaffected: they construct the screen with the no-argument constructor and hand it to the client, and the class name and constructor stay as they are. The new record and helper are private, and `tick` is an override of an existing public method, so nothing outside needs to change. Escape handling, scrolling and key forwarding to the search bar are untouched.

A test should pin down that an unchanged selection across several ticks does not rebuild or reset the scroll, that a changed position, dimension or mode each triggers a rebuild and resets `scrollY` to 0, that a selection going from present to absent shows the status row, and that re-running `init` keeps the same search bar instance. It is also worth checking that a null dimension still renders as "unknown" and that a mutable primary position modified after capture still produces a detected change.

@@ -32,6 +32,12 @@
      * bar.
      */
     private int lastModifiers;
+    /**
+     * The selection that the property grid currently shows. tick compares it with the live
+     * selection and rebuilds the grid when they differ, so the panel follows the selection while
+     * the screen stays open.
+     */
+    private SelectionSnapshot shownSelection;
 
     public InspectorScreen() {
         super(Component.literal("Redstone Debugger - Inspector"));
@@ -40,29 +46,39 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again when the window is resized, so the grid is rebuilt from the current
-        // selection and the search bar starts empty.
-        propertyGrid = new WidgetLibrary.PropertyGrid();
-        searchBar = new WidgetLibrary.SearchBar();
-        populateFromSelection();
+        // init runs again when the window is resized. The widgets are kept across resizes so the
+        // search text survives, and the grid is only rebuilt if the selection changed meanwhile.
+        if (propertyGrid == null) propertyGrid = new WidgetLibrary.PropertyGrid();
+        if (searchBar == null) searchBar = new WidgetLibrary.SearchBar();
+        refreshIfSelectionChanged();
     }
 
-    private void populateFromSelection() {
+    /**
+     * Rebuilds the grid when the live selection differs from the one on show. The scroll offset
+     * belongs to the old rows, so it goes back to the top whenever the rows are replaced.
+     */
+    private void refreshIfSelectionChanged() {
+        SelectionSnapshot current = SelectionSnapshot.capture(RenderManager.getInstance().selections());
+        if (current.equals(shownSelection)) return;
+        shownSelection = current;
+        scrollY = 0;
+        populateFromSelection(current);
+    }
+
+    private void populateFromSelection(SelectionSnapshot snap) {
         // Cleared first so that calling this again does not add the same rows twice.
         propertyGrid.clear();
-        SelectionManager sel = RenderManager.getInstance().selections();
-        if (!sel.hasSelection()) {
+        if (!snap.selected()) {
             propertyGrid.add("Status", "No selection - click a block or use F6");
             return;
         }
-        BlockPos pos = sel.primary();
+        BlockPos pos = snap.primary();
         propertyGrid.add("Position", pos.toShortString());
-        // A selection with no dimension is shown as "unknown" rather than failing.
-        propertyGrid.add("Dimension", sel.dimension() != null ? sel.dimension().identifier().toString() : "unknown");
+        propertyGrid.add("Dimension", snap.dimension());
         // The arithmetic shift rounds down, so negative blocks land in the right chunk: x = -1
         // gives -1 and x = 17 gives 1.
         propertyGrid.add("Chunk", (pos.getX() >> 4) + ", " + (pos.getZ() >> 4));
-        propertyGrid.add("Selection Mode", sel.mode().name());
+        propertyGrid.add("Selection Mode", snap.mode());
     }
 
     @Override
@@ -94,6 +110,14 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The selection can change while the inspector stays open, so the grid is checked once
+        // per client tick instead of only when the screen is built.
+        refreshIfSelectionChanged();
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent keyEvent) {
         int key = keyEvent.input();
         lastModifiers = keyEvent.modifiers();
@@ -111,4 +135,18 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * The parts of a selection that the grid displays. Two snapshots are equal exactly when they
+     * would produce the same rows, which lets tick skip needless rebuilds.
+     */
+    private record SelectionSnapshot(boolean selected, BlockPos primary, String dimension, String mode) {
+        static SelectionSnapshot capture(SelectionManager sel) {
+            if (!sel.hasSelection()) return new SelectionSnapshot(false, null, null, null);
+            // A selection with no dimension is shown as "unknown" rather than failing.
+            String dimension = sel.dimension() != null ? sel.dimension().identifier().toString() : "unknown";
+            // An immutable copy, so a position changed in place later still compares as different.
+            return new SelectionSnapshot(true, sel.primary().immutable(), dimension, sel.mode().name());
+        }
+    }
 }
